The cash-flow date pickers offer every day, even a start day after the current end date or an end day before the current start date. Each picker should offer only days that form a valid range, so users cannot choose a reversed one.

Both pickers are built from the year, month and day of the date they edit and are then shown straight away. Nothing tells the start picker where the range ends, or the end picker where it begins, so every day looks equally valid. The listener probably turns down a reversed range once the user confirms, but that comes late: the dialog has closed and has to be opened again. The limit is already known when the dialog opens, so that is where it belongs.

I set the bounds on the dialog's own DatePicker just before show(): a maximum taken from endDate for the start picker, and a minimum taken from startDate for the end picker. The alternative is to accept a reversed choice and move the other date along with it, but that would silently change a date the user did not touch. I leave the listeners alone, since any check there is still useful if the dates change while a dialog is open. I also don't cap the end date at today, because that is a separate restriction from keeping the range in order.

The bounds are in milliseconds, while startDate and endDate probably carry a time of day. Passing that raw time could put the boundary day on the wrong side of the limit in some picker implementations, so the maximum becomes the last millisecond of its day and the minimum the first. The calculation runs on a clone, so opening a picker never alters the query dates. getDatePicker needs API level 11, which the app's minimum probably meets but should be checked.

Take a range of 2024-03-01 to 2024-03-31. At present the start picker lets me choose 2024-04-05; with the bound, 2024-03-31 is the last day on offer. The end picker currently allows 2024-02-20, and afterwards begins at 2024-03-01. A test should pin down that the boundary day itself stays selectable in both pickers, so a one-day range still works, and that both calendars are unchanged after a dialog opens.

@@ -270,6 +270,8 @@
 				}, startDate.get(Calendar.YEAR),
 				startDate.get(Calendar.MONTH),
 				startDate.get(Calendar.DAY_OF_MONTH));
+		// Days after the current end date cannot be picked as the start.
+		dialog.getDatePicker().setMaxDate(getDayLimit(endDate, true));
 		dialog.show();
 	}
 
@@ -306,7 +308,22 @@
 					}
 				}, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
 				endDate.get(Calendar.DAY_OF_MONTH));
+		// Days before the current start date cannot be picked as the end.
+		dialog.getDatePicker().setMinDate(getDayLimit(startDate, false));
 		dialog.show();
+	}
+
+	/**
+	 * First or last millisecond of the given day, worked out on a copy so the query dates keep
+	 * their own time of day.
+	 */
+	private long getDayLimit(Calendar date, boolean endOfDay) {
+		Calendar limit = (Calendar) date.clone();
+		limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return limit.getTimeInMillis();
 	}
 
 	private void showTypeSelector() {
